The word filter for outgoing horn messages is fragile. An empty entry in the filter list makes `String.replace` put "**" between every character of the message. A null entry crashes the send. A filtered word typed with different capitals gets through. When one filter word contains another, the list order can leave the longer word half-masked.

A message of only spaces is also sent as if it had content.

Sending should mask every filter word whatever its case, ignore unusable entries, and reject messages that are blank once leading and trailing whitespace is removed.

Today `filterText` loads the terms from `gameDataStore.getExtTitles()` and walks them in list order. For each term it calls `text.contains(term)` and then `text.replace(term, "**")`. That is exact, case-sensitive matching. Each term sees the text as the earlier terms left it. The result is what `onClick` sends through `PhpHelper.sendLoadingMessage`, so every weakness here decides what other players read.

The most damaging case is an empty term in the list. `contains("")` is always true, and `replace("", "**")` inserts the replacement at every position. A message "hi" becomes "**h**i**", and every later term then works on that mangled string. One stray blank row in the filter data is enough to garble every horn message. A term made only of spaces does less harm, but it turns ordinary spacing into stars, which is never what a word filter wants. A null entry is worse: `text.contains(null)` throws, and the send fails inside the click handler.

Matching is case-sensitive. For a Latin word in the list, a user can type it with a capital letter or two and it goes out unmasked. That defeats the point of the filter.

List order also matters more than it should. Take the terms "a" and "ab", in that order, and the text "xaby". The current loop masks "a" first and gives "x**by". The text no longer contains "ab", so the result stays "x**by". The longer, more specific term loses to a fragment of itself. If the list held them the other way round, the same message would come out as "x**y". The filter data should not have to be ordered by hand to work.

On the sending side, `onClick` takes the raw field text, filters it, and treats the message as empty only when `s.length() == 0`. Since every replacement is "**", filtering can never shrink a text to nothing. So the empty branch fires only when the field is literally empty. Three spaces pass the check, and a blank horn message is sent and the popup closes.

For the filter I want one pass per usable term, with the terms taken longest first. Null entries and entries that are empty after trimming are dropped. A helper builds that ordered list, and `Collections.sort` does the sorting because it is stable, so terms of equal length keep the order the data gives them. Longest first means a term can no longer be broken up by a shorter term it contains. Each term still works on the text left by the previous ones, as the doc comment says today.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. For a few characters, though, lower-casing changes the string length, and then the indexes found in the lowered copy no longer point at the right place in the original. A regex with `CASE_INSENSITIVE` would need every term quoted and is heavier than the job needs. `String.regionMatches(true, ...)` compares in place, char by char, ignoring case, and keeps the original text's positions. So the helper scans left to right. At each match it appends the untouched part and "**", then jumps past the match. Otherwise it moves one character on. This gives the same non-overlapping, left-to-right behaviour as `String.replace`, minus the case sensitivity. If nothing matched, it returns the original string unchanged.

I deliberately do not trim the terms I keep. A term like " ab " may have been written with its spaces on purpose, and trimming it would widen what it masks. Blank-only terms are the exception, because they can never mean a word. The `list` field still receives the raw result of `getExtTitles()`, as before. Only the loop works on the cleaned, ordered copy.

In `onClick` I trim the field text before filtering. A message of only whitespace then reaches the existing empty branch. That branch clears the field, focuses it and shows the red `sendmsgpopo_null` hint, exactly as it does now for an empty field. Callers will notice one more thing: leading and trailing whitespace no longer goes out with the message. `saveInput` still stores the raw field text, and it only runs in the send branch, so a blank message never overwrites `old`. Restoring the last text on reopen stays as it is.

There are some edge cases. A term longer than the text never enters the scan loop, and the text comes back as it was. A null or empty list returns the text untouched instead of being iterated. A list whose only entries are blank behaves the same way after cleaning. Because the replacement is "**", a filter term made of asterisks would still match earlier replacements. That was true before as well, and I leave it alone, since such data is the filter list's own problem. Chinese text is unaffected by case folding, so for such terms the only difference is the ordering and the dropped blank entries.

Some worked examples. With terms "a" and "ab" and input "xaby", the present code sends "x**by" and the new code sends "x**y". With the same terms and input "xABy", the present code sends "xABy" unchanged, while the new code matches "ab" against "AB" and sends "x**y". With a list holding "" and "bad" and input "hi", the present code produces "**h**i**". The new code skips the empty term and sends "hi". With input "   ", the present code sends three spaces and closes. The new code shows the red hint and keeps the popup open.

Several comments need to follow. The class header says pressing send replaces filtered words and errors on an empty result; it should mention the trimming and the case-insensitive, longest-first filtering. The doc comment on `filterText` describes list order and gives the "xaby" example; both change. The comment in `onClick` says the length checked is that of the filtered text; it becomes the trimmed, filtered text.

A test should pin down the cases above. An empty or blank term must leave the text alone. A null entry must not throw. Mixed-case input must be masked. A term contained in a longer one must not prevent the longer one from masking. Terms of equal length must apply in list order. Repeated occurrences must all be masked, as `String.replace` did. Whitespace-only input must take the empty branch and never call `sendLoadingMessage`.

@@ -2,8 +2,9 @@
  * Shows a sized popup where the user types a message and sends it through PhpHelper.
  * onCreatePopupWindow sizes the window from the layout, then initViews picks maxLength from the
  * login method, attaches an InputLengthWatcher that reads maxLength and updates sendButton and
- * hint, and restores the last sent text. Pressing send replaces filtered words with "**", shows an
- * error if the result is empty, and otherwise saves the input, sends it and closes. close hides
+ * hint, and restores the last sent text. Pressing send trims the text, replaces filtered words with
+ * "**" ignoring case and taking longer words first, shows an error if the result is empty, and
+ * otherwise saves the input, sends it and closes. close hides
  * the soft keyboard before the base class closes the window.
  */
 package com.solratro;
@@ -32,6 +33,9 @@
 import com.lanveria.php.PhpHelper;
 import com.lanveria.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -138,21 +142,44 @@
 	private List<String> list;
 
 	/**
-	 * Replaces every occurrence of each term returned by getExtTitles, in list order, and each
-	 * term works on the text left by the previous replacements. For example, the term "ab" turns
-	 * "xaby" into "x**y".
+	 * Replaces every occurrence of each term returned by getExtTitles with "**", ignoring case.
+	 * Null and blank terms are skipped, longer terms are applied before shorter ones, and terms of
+	 * the same length keep list order. Each term works on the text left by the previous
+	 * replacements. For example, the terms "a" and "ab" turn "xABy" into "x**y".
 	 */
 	public String filterText(String text) {
 		list = gameDataStore.getExtTitles();
-
-		for (int i = 0; i < list.size(); i++) {
+		if (text == null || list == null || list.isEmpty()) {
+			return text;
+		}
+
+		for (String term : sortedTerms(list)) {
 			// 文本中包含过滤词时替换为**
-			if (text.contains(list.get(i))) {
-				text = text.replace(list.get(i), "**");
-			}
+			text = replaceIgnoreCase(text, term, "**");
 		}
 
 		return text;
+	}
+
+	/**
+	 * Copies the usable terms and orders them from longest to shortest. Null terms and terms
+	 * that are empty after trimming are dropped, because they would match between characters or
+	 * on plain spacing. The sort is stable, so equal lengths keep the order of the source list.
+	 */
+	private List<String> sortedTerms(List<String> terms) {
+		List<String> result = new ArrayList<String>();
+		for (String term : terms) {
+			if (term != null && term.trim().length() > 0) {
+				result.add(term);
+			}
+		}
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result;
 	}
 
 	@Override
@@ -160,15 +187,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.popupwindow_demo01_BtnOK:
-			String s = edit.getText().toString();
+			// Leading and trailing whitespace is dropped first, so a message made only of spaces
+			// counts as empty.
+			String s = edit.getText().toString().trim();
 
 			String myNick =  MessageManager.getInstance().getMnick();
 			// 过滤敏感词
 			s = filterText(s);
 
-			// The length checked is that of the filtered text. In the empty case the field is
-			// cleared and focused, and the same red hint as the watcher's is shown, without
-			// sending or closing.
+			// The length checked is that of the trimmed, filtered text. In the empty case the
+			// field is cleared and focused, and the same red hint as the watcher's is shown,
+			// without sending or closing.
 			if (s.length() == 0) {
 				edit.setText("");
 				edit.requestFocus();
@@ -220,4 +249,32 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Replaces every occurrence of term in text, scanning left to right without overlaps like
+	 * String.replace, but comparing characters without regard to case. The comparison works in
+	 * place, so positions always refer to the original text. Returns text itself when nothing
+	 * matches.
+	 */
+	private static String replaceIgnoreCase(String text, String term, String replacement) {
+		int termLength = term.length();
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i + termLength <= text.length()) {
+			if (text.regionMatches(true, i, term, 0, termLength)) {
+				builder.append(text, start, i);
+				builder.append(replacement);
+				i += termLength;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start == 0) {
+			return text;
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
+
 }
